When reading or writing usage events fails, the error says almost nothing about what was being handled. A failed insert does not identify the event, the two lookups do not give the ids they searched for, and an SQL error while reading results does not say how far the read got or which column broke. A failed read also leaves its performance measurement open. Failures should identify the event, the ids, or the row and column, and the measurement should always be closed. Existing message sentences, exception types, SQL state and vendor code must stay, as must results on success.

The insert and the two lookups each have a failure text, but the text is fixed. The insert always says "Failed to insert 'GenUsgUsgUsageEvent' object.", whichever event it was given. The lookup by company and the lookup by id each name the method and the class and stop there. Someone reading such a line in a log knows which method failed, but not for which company, user or event, although every one of those values is in a local variable or parameter when the text is built.

The read side is thinner still. The loop in process increments i for every row and never uses it. If rs.next() or a column getter throws, the driver's exception travels on untouched, with no word on how many rows came through. processRecord reads five columns by position inside one constructor call, so even a stack trace gives little help in telling which getter objected. Position matters here, because a select list that is too short or in the wrong order shows up as exactly this kind of failure.

There is a second fault in process. It calls beginIteration on the performance log before the loop and endIteration only after the array has been built. Any exception in between skips the second call, so the iteration is left open. What the performance log does with an unfinished iteration still has to be checked, but leaving the pair unbalanced on the failure path is wrong in any case, and a finally block settles it.

For the read errors I want to keep the exception type. process and processRecord both declare SQLException, and the code that runs the query probably catches that type and adds the message set on the query. Turning the failure into an AustinException at this level could bypass that handling. So I build a new SQLException with a longer text, carry over the SQL state, the vendor code and any chained next exception, and attach the first exception as the cause. One thing is lost: a driver-specific subclass becomes a plain SQLException at the top, though the cause still holds it.

To name the column I do not need to pull the constructor call apart into separate locals. The method already assigns inside its expressions, so setting a column number in the argument of each getter fits the style and keeps the null handling as it is. Java evaluates the argument before making the call, so the number is already right when the getter throws, and it is still right if wasNull throws just afterwards. The column's name then comes from tableColumns, which must list the columns in the order in which they are read.

Row counting needs some care. If the counter goes up before the record is processed, as it does now, a failure in the third row and a failure to advance past the third row both leave it at three. I move the increment after processRecord, so the counter means rows read completely, and I word the message that way. A failure on the very first rs.next() then reports 0 complete rows, which is true, where a claim about a particular row number would not be.

Take a query that returns only two columns and whose first row is being read. Today the getter for position 3 throws and the caller gets only the driver's own text, say "Invalid column index". With the new code processRecord puts "Failed to read column 3" with the column's name in front of that, and process puts "Failed after reading 0 complete 'GenUsgUsgUsageEvent' rows." in front of the whole. The driver's text stays at the end, and the two added sentences point straight at the select list.

For the insert, suppose the event name is "login", the company id is 5, the user id is 7, the timestamp is null and the description is "ok". Today the message is the bare sentence about the failed insert. The new one keeps that sentence and goes on with "Event name 'login' (5 characters), company id 5, user id 7, timestamp null, description of 2 characters." The same text goes to executeUpdate as its error message, so a database failure should carry it too, provided the DB layer uses that message as its parameter suggests.

I report the description by length and leave its content out. It is free text that can be long, and repeating it would bury the rest of the message. The length is what helps when a value does not fit its column. It counts characters, so a database that measures the column in bytes can refuse a value whose count looks acceptable, but the number is still a good first hint. A null name or description has to print as null, because asking a null string for its length would replace the real failure with a NullPointerException.

Zero affected rows is a different situation from a statement that failed, yet at present both use one message. I add "The statement affected no rows." to the exception thrown in that branch, so a reader can tell the two apart. The comment above insert says the exception has the same message, which stops being true, so it has to be reworded along with the code.

In getById both parameters are plain ints, with the user id first, so a caller can swap them without any complaint from the language. Labelling them in the failure text makes such a mix-up visible. When more than one row comes back, the exception today says only that there were too many values. For user id 7, company id 5 and three matching rows it will also say "Found 3 rows for user id 7, company id 5.", which is enough to go and look at the data. One match still returns that row.

I keep every existing sentence whole at the front of its message and only append to it. Something may search logs for those texts, and a prefix match or a substring search goes on working; only an exact comparison would notice. PopulateUsage calls insert with a context and an event, and RequiredSystemIndexes registers the shared instance from inst(). Neither needs to change, since no public signature moves.

I considered wrapping AustinException in the read loop as well, for instance when the date helper rejects a timestamp. The only constructor in use here takes a message, so a rewrapped exception could lose whatever else the first one carries. I let it pass through unchanged; it still gains the finally block, so the measurement is closed in that case too.

A test can drive process with a fake result set. One case should throw from the getter for column 4 in the second row and check that the message mentions 1 complete row and column 4, that the SQL state and vendor code match, that the cause chain reaches the first exception, and that endIteration was called once. Another should throw from the first rs.next(). An empty result set must still give an empty typed array, and null columns must still give their defaults. For insert, a zero update count and a null description are the cases worth pinning down.

@@ -293,20 +293,30 @@
     int i = 0; ArrayList results = new ArrayList();
     
     ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-    while (rs.next())
-    {
-      i++;
-      Object o = processRecord(ctx, rs);
-      if (null != o)
+    try
+    {
+      while (rs.next())
       {
-        results.add(o);
+        Object o = processRecord(ctx, rs);
+        // Counted only once the row is read, so a failure reports the rows that came through.
+        i++;
+        if (null != o)
+        {
+          results.add(o);
+        }
       }
-    }
-    
-    // An empty result set yields an empty GenUsgUsgUsageEvent array, not null.
-    Object res = results.toArray(_arrayTypeObj);
-    ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
-    return res;
+      
+      // An empty result set yields an empty GenUsgUsgUsageEvent array, not null.
+      return results.toArray(_arrayTypeObj);
+    }
+    catch (SQLException ex)
+    {
+      throw withContext(ex, "Failed after reading " + i + " complete 'GenUsgUsgUsageEvent' rows.");
+    }
+    finally
+    {
+      ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+    }
   }
   
   
@@ -341,23 +351,37 @@
     // company id becomes -1, while a stored 0 stays 0. The timestamp is read as a string and
     // converted by the context's date helper; NULL gives null.
     String strVal = ""; int intVal = 0;
-    
-    GenUsgUsgUsageEvent rowValue = new GenUsgUsgUsageEvent(
-    
-    ((intVal = rs.getInt(1)) == 0) ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal): intVal, (
-    
-    (strVal = rs.getString(2)) == null ? EVENT_NAME_DEFAULT_VALUE : strVal), (
-    
-    (strVal = rs.getString(3)) == null ? TIMESTAMP_DEFAULT_VALUE : ctx
-    .getDateContext().dateFromDB(strVal + "")), 
-    
-    ((intVal = rs.getInt(4)) == 0) ? (rs.wasNull() ? USER_ID_DEFAULT_VALUE : intVal): intVal, (
-    
-    (strVal = rs.getString(5)) == null ? DESCRIPTION_DEFAULT_VALUE : strVal));
-    
-    
-    
-    return rowValue;
+    // Set in each getter's argument, so it names the column being read when a getter throws.
+    int column = 0;
+    
+    try
+    {
+      return new GenUsgUsgUsageEvent(
+        ((intVal = rs.getInt(column = 1)) == 0) ? (rs.wasNull() ? COMPANY_ID_DEFAULT_VALUE : intVal): intVal,
+        ((strVal = rs.getString(column = 2)) == null ? EVENT_NAME_DEFAULT_VALUE : strVal),
+        ((strVal = rs.getString(column = 3)) == null ? TIMESTAMP_DEFAULT_VALUE : ctx
+          .getDateContext().dateFromDB(strVal + "")),
+        ((intVal = rs.getInt(column = 4)) == 0) ? (rs.wasNull() ? USER_ID_DEFAULT_VALUE : intVal): intVal,
+        ((strVal = rs.getString(column = 5)) == null ? DESCRIPTION_DEFAULT_VALUE : strVal));
+    }
+    catch (SQLException ex)
+    {
+      // tableColumns lists the columns in the order they are read here.
+      Object name = ((HashMap)tableColumns.get(column - 1)).get("NAME");
+      throw withContext(ex, "Failed to read column " + column + " (" + name + ") of 'GenUsgUsgUsageEvent'.");
+    }
+  }
+  
+  /**
+   * Puts the given sentence in front of the driver's text. The result is still an SQLException
+   * with the same SQL state, vendor code and next exception, and has ex as its cause.
+   */
+  private static SQLException withContext(SQLException ex, String context)
+  {
+    SQLException res = new SQLException(context + " " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+    res.setNextException(ex.getNextException());
+    res.initCause(ex);
+    return res;
   }
   
 
@@ -382,16 +406,31 @@
 
 
   /**
+   * Identifies an event in an error message. The description is given by length only, because the
+   * text itself can be long.
+   */
+  private static String describeEvent(GenUsgUsgUsageEvent event)
+  {
+    String name = event.getEventName();
+    String description = event.getDescription();
+    
+    return "Event name " + (null == name ? "null" : "'" + name + "' (" + name.length() + " characters)")
+      + ", company id " + event.getCompanyId() + ", user id " + event.getUserId()
+      + ", timestamp " + event.getTimestamp()
+      + ", description " + (null == description ? "null" : "of " + description.length() + " characters") + ".";
+  }
+  
+  /**
    * Binds company id and user id as integers and the event name, formatted timestamp and
    * description as strings, then runs the stored insert query. Zero affected rows becomes an
-   * AustinException with the same message; otherwise the row count is returned.
+   * AustinException whose message also says so; otherwise the row count is returned.
    */
   public static int insert(AustinContext ctx, GenUsgUsgUsageEvent argVal)
   throws AustinException
   {
     GenUsgUsgUsageEvent _value = argVal;
     
-    String _errMsg = "Failed to insert 'GenUsgUsgUsageEvent' object.";
+    String _errMsg = "Failed to insert 'GenUsgUsgUsageEvent' object. " + describeEvent(_value);
     
     int[] aiParams = { _value.getCompanyId(), 
     
@@ -411,7 +450,7 @@
     
     if (resUpd == 0)
     {
-      throw new AustinException(_errMsg);
+      throw new AustinException(_errMsg + " The statement affected no rows.");
     }
     return resUpd;
   }
@@ -433,7 +472,7 @@
     int[] aiParams = { companyId };
     String[] asParams = null;
     Object[] aoParams = null;
-    String error = "Failed to execute 'getByCompany' on 'GenUsgUsgUsageEvent'.";
+    String error = "Failed to execute 'getByCompany' on 'GenUsgUsgUsageEvent'. Looked up by company id " + companyId + ".";
     
     IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_USG_USG_USAGE_EVENT_GETBYCOMPANY, aiParams, asParams, aoParams);
     q.setErrMsg(error);
@@ -473,14 +512,16 @@
     
     String[] asParams = null;
     Object[] aoParams = null;
-    String error = "Failed to execute 'getById' on 'GenUsgUsgUsageEvent'.";
+    String key = "user id " + userId + ", company id " + companyId;
+    String error = "Failed to execute 'getById' on 'GenUsgUsgUsageEvent'. Looked up by " + key + ".";
     
     IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_USG_USG_USAGE_EVENT_GETBYID, aiParams, asParams, aoParams);
     q.setErrMsg(error);
     
     GenUsgUsgUsageEvent[] res = (GenUsgUsgUsageEvent[])q.execute(inst());
     if (res.length > 1)
-      throw new AustinException("Too many values returned by GenUsgUsgUsageEvent.getById(...).");
+      throw new AustinException("Too many values returned by GenUsgUsgUsageEvent.getById(...). Found "
+        + res.length + " rows for " + key + ".");
     if (res.length == 1)
       return res[0];
     return null;
